An event's end and reminder can only be given as absolute times. If the start of a request is changed after they are set, both stay behind, and the event can end before it begins. Let callers say how long an event lasts and how far ahead of its start the reminder fires, with both following any later change of start. An absolute end or reminder set afterwards replaces the relative one. A negative lead means no reminder; a negative length is refused, as is a relative time on a request without a start. Existing absolute calls keep sending what they send today.

The three time setters are independent of each other today. `setStartTime` writes `start`, `setEndTime` writes `end`, and `setReminder` hands its value to `setAlertValue`. None of them remembers anything, so the request has no notion that an end is an hour after the start or that a reminder is ten minutes before it. That relation lives only in the caller's arithmetic.

The trouble shows when the start moves. Take a start of 1700000000000 ms and an hour-long event: the caller passes 1700003600000 to `setEndTime`, and the body holds 1700000000 and 1700003600. If the caller then moves the start one day later, to 1700086400000, `start` becomes 1700086400 while `end` is still 1700003600. The event now ends before it begins, and nothing in these setters notices.

With a duration of 3600000 ms held by the request, the first call gives the same 1700003600. The second `setStartTime` writes `end` again as 1700090000, an hour after the new start. A lead of 600000 ms behaves likewise: `setAlertValue` first receives 1699999400000 and, after the move, 1700085800000.

To do this the request has to keep the start, the duration and the lead. I make them nullable `Long` fields, because zero is a meaningful value for each: an event may have no length, and a reminder may fire exactly at the start. Null then says plainly that the value is not in use, with no magic number to explain.

A cheaper route would be one setter taking start and duration together. It would save the caller one addition, but it would not help when the start is changed afterwards, and the reminder would need its own variant. Making `setEndTime` itself shift with the start is worse, since it would change what present callers send. `CreateEventRequest` sets its title, start and end through these very setters, and it must keep getting exactly that end.

So the absolute setters keep their meaning and win when they are called later. `setEndTime` clears the stored duration, and `setReminder` clears the stored lead, before writing as they do now. Without that, a caller who sets a duration, then a fixed end, then a new start would see the fixed end silently replaced. For a request that never uses the relative setters both fields stay null, so `setStartTime` writes only `start`.

A relative time needs a start to be relative to. An update that only wants a longer event does not know the start unless the caller supplies it. I could store the duration and wait for a start, but if none came the body would go out without an end and the caller would never learn why. I prefer an `IllegalStateException` at the call. It costs an ordering rule, which the comments state, and it probably never bites on creation, because `CreateEventRequest` sets a start itself.

A negative duration would produce the very event that ends before it begins, so it gets an `IllegalArgumentException`. A negative lead is different: the comment in `setReminder` says that a negative alert value means none. I keep that convention and pass a negative lead straight to `setReminder`, which also forgets any earlier lead. That path needs no start, since switching a reminder off depends on nothing.

Rounding deserves care. The end must be computed in milliseconds and divided afterwards, not built from two truncated parts. With a start of 1500 ms and a duration of 600 ms, the sum is 2100 and `end` becomes 2, which is what `setEndTime(2100)` gives. Truncating each part first would give 1 plus 0, an end equal to the start. For the reminder I pass milliseconds to `setAlertValue`, just as `setReminder` does, so whatever conversion happens there applies equally.

One corner remains: a lead larger than the start itself yields a negative alert and therefore no reminder. That needs an event within the lead's length of the epoch, so I leave it alone. There is also something to check in `CalendarRequest`: it uses the same `alert_time` field, so it probably offers its own way to set it. A call made there would not clear the stored lead, and a later start would write the relative reminder over it. Only callers mixing both styles could meet this.

Two comments have to move with the behaviour. The header says each setter writes one body key, which would be untrue of `setStartTime` once it can rewrite the end and the reminder, so it should speak of a setter's own keys and mention the rewriting. The class comment should say that the end and reminder come in two forms and that the later call wins. The computation itself belongs in two small private methods, so that the relative setters and `setStartTime` cannot drift apart.

A test should pin the day-long move above for both values, and the 1500 plus 600 rounding case. It should check that `setEndTime` after `setDuration` survives a new start, and the same for `setReminder` after `setReminderBefore`. It should cover both exceptions, and a negative lead on a request without a start, which must not throw. Finally, a request using only absolute setters should keep its end when the start changes, since that is what callers get today.

@@ -1,6 +1,7 @@
 /*
- * Adds the user-event fields to CalendarRequest: each setter writes one body key and returns the
- * concrete request for chaining, and UserEvent is the answer type that send parses.
+ * Adds the user-event fields to CalendarRequest: each setter writes its own body keys and returns
+ * the concrete request for chaining, and UserEvent is the answer type that send parses. An end or
+ * reminder given relative to the start is written again whenever the start changes.
  */
 package com.jalladex.controller.service.data.calendarsync.requests.userevent;
 
@@ -17,9 +18,28 @@
 
 /**
  * The fields of a user event that its create and update requests set; times in milliseconds,
- * sent as seconds.
+ * sent as seconds. The end and the reminder can be given as times of their own or relative to the
+ * start; for each of them the later call wins.
  */
 public abstract class EventRequest<T> extends CalendarRequest<T> {
+
+	/**
+	 * The start set on this request; null while there is none.
+	 */
+	@Nullable
+	private Long startMillis;
+
+	/**
+	 * How long after the start the event ends; null unless the end is relative.
+	 */
+	@Nullable
+	private Long durationMillis;
+
+	/**
+	 * How long before the start the reminder fires; null unless the reminder is relative.
+	 */
+	@Nullable
+	private Long reminderLeadMillis;
 
 	/**
 	 * Package-private, so only the create and update requests here extend it.
@@ -45,20 +65,57 @@
 
 	@NonNull
 	public T setStartTime(long startMillis) {
+		this.startMillis = startMillis;
+		if (durationMillis != null) {
+			writeRelativeEnd();
+		}
+		if (reminderLeadMillis != null) {
+			writeRelativeReminder();
+		}
 		// Truncated to seconds, so 1500 ms gives 1.
 		return put("start", startMillis / 1000L);
 	}
 
 	@NonNull
 	public T setEndTime(long endMillis) {
+		durationMillis = null;
 		return put("end", endMillis / 1000L);
+	}
+
+	/**
+	 * Sets the end as a length of time after the start, and keeps it so when the start changes.
+	 * The start time must be set first.
+	 */
+	@NonNull
+	public T setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		requireStartTime();
+		this.durationMillis = durationMillis;
+		return writeRelativeEnd();
 	}
 
 	@NonNull
 	public T setReminder(long alertMillis) {
 		// Writes alert_time, the same field CalendarRequest uses, where a negative value means
 		// none.
+		reminderLeadMillis = null;
 		return setAlertValue(alertMillis);
+	}
+
+	/**
+	 * Sets the reminder as a length of time before the start, and keeps it so when the start
+	 * changes. The start time must be set first, except for a negative lead, which means none.
+	 */
+	@NonNull
+	public T setReminderBefore(long leadMillis) {
+		if (leadMillis < 0) {
+			return setReminder(leadMillis);
+		}
+		requireStartTime();
+		reminderLeadMillis = leadMillis;
+		return writeRelativeReminder();
 	}
 
 	/**
@@ -113,4 +170,19 @@
 		// The cast holds because each subclass names itself as T.
 		return (T) this;
 	}
+
+	private void requireStartTime() {
+		if (startMillis == null) {
+			throw new IllegalStateException("Set the start time first");
+		}
+	}
+
+	private T writeRelativeEnd() {
+		// Added up in milliseconds and truncated once, as setEndTime would do.
+		return put("end", (startMillis + durationMillis) / 1000L);
+	}
+
+	private T writeRelativeReminder() {
+		return setAlertValue(startMillis - reminderLeadMillis);
+	}
 }
